The rule for joining names with the separator is written out twice in the name-list class, once for the byte-array form and once for the string form, each with its own loop and condition. It should be stated once, so the two forms cannot drift apart. Results must stay the same.

Both toByteArray and toString build a StringBuffer, walk the names and put the separator between neighbours. They decide where it goes in opposite ways: toByteArray appends it before every name with i > 0, while toString appends it after every name with i < (names.length - 1). The two conditions are equivalent, but a reader has to work that out, and anyone who touches the joining in one method has to remember the other. For a wire type, a string form that disagrees with the byte form would be an unpleasant thing to track down.

I want a single private static helper that takes the array and returns the joined String. The i > 0 form is the one to keep, because it needs no arithmetic on the length. toByteArray then only converts the joined text using strings[1], as it does today, and toString passes its own names field. I could instead have toByteArray construct an SshNameList and call toString on it, but that creates an object just to reach a loop, and the constructor may treat a null array differently from the plain dereference that happens now. A static helper avoids that question.

For the names "a" and "b", the present loops both give a, the separator, then b, and the shared loop gives the same. For an array holding only "a", neither present condition ever holds, so the result is "a" without a separator, and that remains so. An empty array gives an empty string before and after. A null element is still appended as the text "null", and a null array passed to toByteArray still fails on names.length with a NullPointerException.

Both public signatures stay as they are, so callers need no change. A test should pin zero, one and several names, and check that toByteArray on an array matches the encoded toString of a list built from that array.

@@ -150,6 +150,16 @@
      * @return {@code names} as a separated {@code byte} array.
      */
     public static byte[] toByteArray(String[] names) {
+        return StringUtil.getBytes(join(names), strings[1]);
+    }
+
+    /**
+     * Returns {@code names} joined by the separator.
+     *
+     * @param names  The names of a name-list.
+     * @return {@code names} as a single separated {@code String}.
+     */
+    private static String join(String[] names) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
             if (i > 0) {
@@ -157,7 +167,7 @@
             }
             buf.append(names[i]);
         }
-        return StringUtil.getBytes(buf.toString(), strings[1]);
+        return buf.toString();
     }
 
     /**
@@ -166,14 +176,7 @@
      * @return The names of this name list as a string of separated names.
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < names.length; i++) {
-            buf.append(names[i]);
-            if (i < (names.length - 1)) {
-                buf.append(separator);
-            }
-        }
-        return buf.toString();
+        return join(names);
     }
 
     /**
